A record on the user group members topic that arrives without any value is treated as unreadable and skipped, so the group keeps its old members. Such a record should leave the group with no members, because otherwise people stay in groups whose member list has been withdrawn. Values that fail to deserialize must still be skipped.

In onUserGroupMembers every null from record.value() goes to logUnreadable and the loop moves on. Two different situations end up there. One is a value that could not be deserialized, where skipping is right because nobody knows what it said. The other is a tombstone, a record the producer sent with no value at all, which is the usual Kafka way to withdraw what a key held. Since member lists replace a group's members, ignoring a tombstone probably leaves the previous list in place.

The record itself can tell the two apart. The Kafka consumer sets serializedValueSize() to ConsumerRecord.NULL_SIZE, which is -1, only when no value bytes arrived; a failed deserialization keeps the size of the bytes it choked on. I prefer that over treating every null as empty, which would wipe a group's members because of one corrupt payload. Looking for deserialization error headers would also work, but it would tie this method to how the container factory is configured.

Take a record with a valid group id as key and no value. Today it is logged as unreadable and skipped; afterwards it yields that group id and an empty set, the same pair the text "[]" already gives. A null value with a serialized size of 12 is logged and skipped both before and after. The key is still parsed inside the try, so a tombstone with a bad key is logged and skipped like any other bad record.

Tests should pin down those three cases, plus an ordinary list still giving its members. A ConsumerRecord built with the short constructor reports NULL_SIZE, so the failed deserialization case needs a constructor that takes the sizes, and any existing test that passes a plain null there probably has to change. It still has to be checked that emptying the members of a group already deleted does no harm, since a tombstone may well follow the deletion. The KDoc and the header should state the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Consumes two topics. User group records are each saved or deleted in their own transaction.
- * Member lists replace a group's members. A deleted group is never saved: every chat that names it
+ * Member lists replace a group's members; a members record sent without a value empties the group.
+ * A deleted group is never saved: every chat that names it
  * as a participant gets a UserGroupDeleted system message and loses the group, and only then is
  * the group deleted. Unreadable records on either topic are logged with key, topic, partition and
  * offset, then skipped.
@@ -58,12 +59,18 @@
         }
     }
 
-    /** Key: the user group's canonical id; value: JSON array of the canonical ids of all its members. */
+    /**
+     * Key: the user group's canonical id; value: JSON array of the canonical ids of all its members.
+     * A tombstone, a record sent without a value, leaves the group without members, just like an
+     * empty array.
+     */
     @KafkaListener(topics = [USER_GROUP_MEMBERS_TOPIC], containerFactory = "userGroupMembersConsumerFactory")
     fun onUserGroupMembers(records: List<ConsumerRecord<String, String?>>) {
         records.forEach { record ->
             val value = record.value()
-            if (value == null) {
+            // A value that failed to deserialize is null as well, but keeps the size of its bytes.
+            // Only a tombstone has NULL_SIZE.
+            if (value == null && record.serializedValueSize() != ConsumerRecord.NULL_SIZE) {
                 logUnreadable(record)
                 /**
                  * return@forEach leaves only this record's lambda and moves on to the next record.
@@ -74,8 +81,8 @@
             // instead of setting partial members. Duplicate ids collapse in mapToSet, so three ids
             // of which two are equal give two members.
             val (userGroupId, profileIds) = try {
-                UserGroupId.fromCanonicalId(record.key()) to
-                    KafkaObjectMapper.readValue<List<String>>(value).mapToSet { ProfileId.fromCanonicalId(it) }
+                val memberIds = if (value == null) emptyList<String>() else KafkaObjectMapper.readValue<List<String>>(value)
+                UserGroupId.fromCanonicalId(record.key()) to memberIds.mapToSet { ProfileId.fromCanonicalId(it) }
             } catch (e: Exception) {
                 logUnreadable(record, e)
                 return@forEach
